Booking by phone from the booking summary dialog often fails to reach anyone when it should not. If the device location is known but its country matches none of the stored contacts, or the geocoder finds nothing or fails, the guest gets the generic service error even though phone numbers are stored. Without a location, the first number in the list is dialled whatever country it belongs to. When the app cannot tell which number fits, the guest should pick from the stored numbers, each labelled by country. A single stored number should be dialled directly.

The phone button asks `getPhone` for one contact and either dials it or shows the `error_servicios` toast. In both cases the booking dialog is dismissed. `getPhone` reads the regular contacts from the shared `DbAdapter`. When `LocationServicesManager.getLocation()` is null it takes `lContactos.get(0)`. Otherwise it hands the list to `orderToLocation`. That method geocodes the location and returns only a contact whose normalised country name equals the geocoded country. When nothing matches, when the address list is empty, or when `getFromLocation` throws `IOException`, it returns null. A null return means the toast.

That produces two bad outcomes. A guest abroad, or one whose locale yields a country name spelled differently from the stored one, is told the service failed, although several perfectly good numbers are sitting in the database. A guest with location services off gets whatever number happens to come first, which may be for a country the guest is not in. In both cases the app already knows the right answer is "one of these numbers". It just cannot decide which, so it should ask.

Here is a concrete case. Say there are two stored contacts, "España" and "France*", and the geocoder names the device country "Alemania". Today the loop finds no equal normalised name, `orderToLocation` returns null, and the guest sees the error toast. With the new flow the same guest gets a list with "España - " and "France - " followed by their numbers, and a tap dials the chosen one. With no location and the same two contacts, today "España" is dialled silently. Afterwards the guest chooses. With a single stored contact and a German location, today's flow ends in the toast. Afterwards that one number is dialled, because there is nothing to choose between.

I split the current `getPhone` into two responsibilities. A new private `getContactos` opens the adapter, reads the regular contacts once, and closes it in `finally` as before. It returns null on any exception. The current code calls `dbAdapter.getContactos` twice, once to test for null and once to use. Reading once removes that redundancy without changing what is read. I copy the result into a fresh `ArrayList`, because `orderToLocation` removes the matched contact from the list it is given. If the adapter probably hands out a list it also keeps, that removal should not leak back into it. The copy makes the list the click handler owns safe to pass on to the chooser.

`getPhone` then becomes a pure decision over that list, and takes it as a parameter. One entry is returned directly. With no location it returns null. Otherwise it delegates to `orderToLocation` inside a catch-all that returns null. The catch-all matters. Before, any runtime exception from geocoding was swallowed by the `catch(Exception e)` around the database work. Now the geocoding happens outside that block, and an escaping exception would crash the click handler. A null from `getPhone` no longer means "failure". It means "could not decide", and the button reacts by offering the chooser instead of the toast.

The click handler keeps its existing shape on purpose. It still has the `if(contacto != null)` branch that dials, the `else` branch with the toast, and the trailing `dialog.dismiss()`. In front of that it loads the list. When the list is non-empty and `getPhone` cannot pick, it opens the chooser and returns early, so the booking dialog stays up underneath. A null or empty list leaves `contacto` null and still reaches the toast and dismissal. A database error or an empty table therefore produces exactly the message it does today.

Dialling moves into a private `callContact`, because both the button and the chooser need it. It sends the same "Phone Booking" analytics event, wrapped in the same swallowed try, and builds the same `ACTION_DIAL` intent with a `tel:` URI. The comment explaining that the dialler leaves placing the call to the user moves along with the code. The event still fires only when a number is actually handed to the dialler, never when the chooser is merely shown or cancelled.

For the chooser I use the platform `AlertDialog.Builder` with `setItems`. That is the plain framework way to present a short list, so it needs only an `android.app.AlertDialog` import. Both callers pass an activity as the context, so the builder has a window to attach to. I did consider reusing the fullscreen translucent `Dialog` with a custom layout. That would need a new layout and string resources, and the design gains nothing from them. There is also no string resource for a title that I could rely on. Instead I reuse the phone button's own text, already upper-cased, by reading it from the clicked view. That keeps the title in whatever language the button is in.

Each item is labelled by `getContactLabel`. It shows the stored country name with asterisks stripped, the same characters the matching logic ignores, followed by " - " and the phone. If a contact has no country name, the label falls back to the phone alone. I use `String.valueOf` on the phone so a missing number shows as text rather than failing.

Choosing an item dials it and then dismisses the booking dialog, which matches what a successful phone booking does today. The negative button, using the platform's `android.R.string.cancel`, closes only the chooser. Back does the same, since the chooser stays cancelable. The guest is then back on the booking summary and can still pick the web booking. The booking dialog's key listener only consumes keys while that dialog has focus, so it does not interfere with the chooser.

While reading `orderToLocation` I also noticed that a null `getCountryName()` on the first address, or a contact with a null country, throws inside the comparison. That used to surface only as the toast. I guard both conditions instead. The address check now also requires a non-null list and a non-null country name, and contacts without a country are skipped in the loop. An unusable geocoder answer then simply means "no match", which now leads to the chooser. The method's comment gains those cases. Its null-location branch stays as it is, even though `getPhone` no longer sends it a null location.

The file header and the `getPhone` documentation both describe the old single-contact behaviour, so I rewrite them to describe the new split and the fallback to a choice. Nothing outside the file changes. `showBookDialog` keeps its signature, which both booking step one and the login dialog rely on. Every helper involved is private. The web booking button, the analytics screen view and the back-key handling are all untouched.

A test should pin down the decision table of `getPhone`. One contact dials directly with or without a location. Several contacts with no location yield null. Several contacts with a matching geocoded country return the match and leave the others in the list. A non-matching, empty or failing geocode yields null. On the interaction side, a null or empty contact list must still show the error toast and dismiss. The chooser must list one label per contact with asterisks removed. Cancelling it must leave the booking dialog showing, and picking an entry must fire one "Phone Booking" event and one dial intent.

@@ -1,12 +1,15 @@
 /*
  * Shows a booking summary for a chosen room and price and lets the guest go on either to the
  * in-app second booking step or to a phone call. showBookDialog builds the dialog and wires its
- * two buttons. The phone button relies on getPhone, which reads regular contacts from the shared
- * database adapter and, when a device location is known, asks orderToLocation for the contact in
- * the geocoded country. Analytics calls are wrapped so their exceptions are swallowed.
+ * two buttons. The phone button reads the regular contacts once through getContactos and asks
+ * getPhone to pick one: a single contact is used directly and, when a device location is known,
+ * orderToLocation looks for the contact in the geocoded country. When no contact can be picked
+ * the guest chooses one from a list labelled by country. Analytics calls are wrapped so their
+ * exceptions are swallowed.
  */
 package com.daltetra.nh.widgets.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -112,19 +115,22 @@
 			
 			@Override
 			public void onClick(View v) {
-				Contacto contacto = getPhone(context);
+				ArrayList<Contacto> contactos = getContactos();
+				Contacto contacto = null;
+				
+				if(contactos != null && !contactos.isEmpty()){
+					contacto = getPhone(context, contactos);
+					if(contacto == null){
+						// The right number cannot be told apart, so the guest chooses one and the
+						// booking dialog stays open until a number is dialled.
+						showContactChooser(context, dialog, contactos, ((TextView) v).getText());
+						return;
+					}
+				}
 				
 				if(contacto != null){
 
-					try{
-						GAStadisticsTracker.sendEvent(context, "Checkout", null, "Checkout", "Phone Booking", null, 0L, false, false, false, null);
-					}catch(Exception e){}
-					
-					// ACTION_DIAL opens the dialer with the number filled in and leaves placing
-					// the call to the user.
-					Intent callIntent = new Intent(Intent.ACTION_DIAL);
-					callIntent.setData(Uri.parse("tel:"+ contacto.getPhone()));
-					context.startActivity(callIntent);
+					callContact(context, contacto);
 				}else{
 					Toast.makeText(context, context.getString(R.string.error_servicios), Toast.LENGTH_LONG).show();
 				}					
@@ -150,7 +156,8 @@
 	/**
 	 * Returns the contact whose country name, once accent-stripped, lower-cased and with asterisks
 	 * removed, equals the accent-stripped, lower-cased country of the first geocoded address, and
-	 * removes it from the list. It returns null when nothing matches, when no address is found or
+	 * removes it from the list. Contacts without a country name are skipped. It returns null when
+	 * nothing matches, when no address is found, when the first address has no country name or
 	 * when the geocoder throws IOException. With a null location it returns the first contact.
 	 */
 	private static Contacto orderToLocation(Context context, Location location, ArrayList<Contacto> contactos){
@@ -165,14 +172,14 @@
 			
 				addresses = gcd.getFromLocation(location.getLatitude(),
 						location.getLongitude(), 1);
-				if (addresses.size() > 0) {
+				if (addresses != null && addresses.size() > 0 && addresses.get(0).getCountryName() != null) {
 					
 				String pais;
 				
 				for(int i = 0;i<contactos.size();i++){
 					
 					pais = contactos.get(i).getNameCountry();
-						if((Util.quitarAcentos(pais).toLowerCase().replace("*", "")).equals(Util.quitarAcentos(addresses.get(0).getCountryName().toLowerCase()))){
+						if(pais != null && (Util.quitarAcentos(pais).toLowerCase().replace("*", "")).equals(Util.quitarAcentos(addresses.get(0).getCountryName().toLowerCase()))){
 							contacto =  contactos.remove(i);
 							break;
 						}
@@ -192,31 +199,105 @@
 	}
 	
 	/**
-	 * Returns null on any failure, such as a database error or an empty list with no location, and
-	 * the phone button turns that into an error toast. The adapter is opened for reading here and
-	 * closed in finally even when an exception is thrown.
-	 */
-	private static Contacto getPhone(Context context){
-		Contacto contacto = null;		
+	 * Picks the contact to call without asking the guest. A single contact is returned as it is.
+	 * Otherwise, when a device location is known, orderToLocation looks for the contact in the
+	 * geocoded country. It returns null when there is no location, when nothing matches or when
+	 * the lookup fails, and the phone button then lets the guest choose from the list.
+	 */
+	private static Contacto getPhone(Context context, ArrayList<Contacto> contactos){
+		if(contactos.size() == 1)
+			return contactos.get(0);
+		
+		Location location = LocationServicesManager.getLocation();
+		if(location == null)
+			return null;
+		
+		try{
+			return orderToLocation(context, location, contactos);
+		}catch(Exception e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Reads the regular contacts from the shared database adapter into a list of its own, so that
+	 * orderToLocation may remove from it. Returns null on any failure, such as a database error,
+	 * and the phone button turns that, like an empty list, into an error toast. The adapter is
+	 * opened for reading here and closed in finally even when an exception is thrown.
+	 */
+	private static ArrayList<Contacto> getContactos(){
+		ArrayList<Contacto> lContactos = null;
 		
 		DbAdapter dbAdapter = NHApplication.mDbAdapter;
 		try{
 			dbAdapter.abrirLectura();
 
-			if (dbAdapter.getContactos(ActivityLlamanos.CONTACT_PHONES.REGULAR) != null) {
-				ArrayList<Contacto> lContactos = dbAdapter.getContactos(ActivityLlamanos.CONTACT_PHONES.REGULAR);
-				if(LocationServicesManager.getLocation() != null)
-					contacto = orderToLocation(context, LocationServicesManager.getLocation(), lContactos);
-				else
-					contacto = lContactos.get(0);
-			}
+			ArrayList<Contacto> resultado = dbAdapter.getContactos(ActivityLlamanos.CONTACT_PHONES.REGULAR);
+			if (resultado != null)
+				lContactos = new ArrayList<Contacto>(resultado);
 		}catch(Exception e){
-			contacto = null;
+			lContactos = null;
 		}finally{
 			if (dbAdapter != null)
 				dbAdapter.cerrar();
 		}
 		
-		return contacto;
+		return lContactos;
+	}
+	
+	/**
+	 * Sends the phone booking event and opens the dialer with the contact's number.
+	 */
+	private static void callContact(Context context, Contacto contacto){
+		try{
+			GAStadisticsTracker.sendEvent(context, "Checkout", null, "Checkout", "Phone Booking", null, 0L, false, false, false, null);
+		}catch(Exception e){}
+		
+		// ACTION_DIAL opens the dialer with the number filled in and leaves placing
+		// the call to the user.
+		Intent callIntent = new Intent(Intent.ACTION_DIAL);
+		callIntent.setData(Uri.parse("tel:"+ contacto.getPhone()));
+		context.startActivity(callIntent);
+	}
+	
+	/**
+	 * Builds the chooser label of a contact: its country name without asterisks followed by its
+	 * phone, or only the phone when the contact has no country name.
+	 */
+	private static String getContactLabel(Contacto contacto){
+		String pais = contacto.getNameCountry();
+		if(pais == null)
+			return String.valueOf(contacto.getPhone());
+		
+		return pais.replace("*", "").trim() + " - " + contacto.getPhone();
+	}
+	
+	/**
+	 * Lets the guest choose which contact to call. Choosing one dials it and dismisses the booking
+	 * dialog; cancelling closes only the chooser, so the guest can still book on the web.
+	 */
+	private static void showContactChooser(final Context context, final Dialog bookingDialog, final ArrayList<Contacto> contactos, CharSequence title){
+		String[] labels = new String[contactos.size()];
+		for(int i = 0;i<contactos.size();i++){
+			labels[i] = getContactLabel(contactos.get(i));
+		}
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(title);
+		builder.setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+				callContact(context, contactos.get(which));
+				bookingDialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface chooser, int which) {
+				chooser.dismiss();
+			}
+		});
+		builder.show();
 	}
 }
